A MIB entry can hold a value together with an enumeration range and a display hint, but nothing on the entry puts them together. The summary text of an entry leaves the value out altogether, and anyone who reads the value gets the bare stored text, so a status shows as 2 and a scaled temperature as 235. An entry should be able to give its value in readable form: label and number for enumerated integers, formatting by the integer display hint otherwise. The summary should show that form when there is a value. Stored values must not change.

The entry's multi-line summary starts with name and oid and closes with status, elementType and description. There is no value in it. For an entry that only describes a MIB object this makes sense, since there is nothing to show. For an entry that carries a reading, the summary omits the one thing that changes from one device to the next.

Such entries do exist. The MIB walk job builds new entries from what it receives, then sets a value on each and copies over the enumeration range of the entry it is based on. So the number and the labels that explain it already sit side by side on the same component. The only thing the closing lines here do with the range is answer whether there is one.

I want the interpretation to live on the entry, because the entry owns all three inputs: value, range and hint. The alternative is to have whoever stores the value store a friendly string instead. That would lose the raw number, and anything that compares or parses the stored text would probably break. A derived, read-only form avoids this. I also do not make it a new property, since it would have to be kept in step with its inputs and would end up in saved components.

The order of interpretation matters. A label says more than any number format, so the range is consulted first. If the number has a label, I return the label followed by the number in parentheses. Keeping the number is deliberate, because people check readings against MIB documents and other tools that show only integers. If there is no label, the display hint gets its turn, and if that has nothing to say the stored text comes back exactly as it was.

Take an entry with value "2" and a range that maps 2 to down. Today the value reads as "2" and the summary says nothing about it. With the change the readable form is "down (2)", and the summary gains a line with the label value and that text, placed just before the description. I put it there because a MIB description can be long and run over several lines, so anything after it would be easy to miss.

For the hint, take value "235" with hint "d-1", the SMI way of saying that one decimal place is implied. Today a reader sees "235" and has to know the convention. The new form is "23.5". Small and negative numbers come out right as well: "5" under "d-2" becomes "0.05", and "-5" under "d-1" becomes "-0.5". BigDecimal with an explicit scale does this without any string slicing, and toPlainString keeps exponent notation out of the result.

The other integer hints are single letters: x, o and b for hexadecimal, octal and binary. BigInteger already prints in those radixes, so "255" under "x" gives "ff". A plain "d" means ordinary decimal, which is how the stored text already reads, so it needs no branch and falls through to the raw value.

I use BigInteger for parsing rather than int or long because SNMP has unsigned 64-bit counters, and the top half of that range does not fit in a long. The cost is that an enum ordinal must be an int, so a number has to be checked before it is narrowed. Without the check, 4294967295 would turn into -1 and could pick up a label that belongs to -1. A bit length of at most 31 is exactly the range of a signed int, since BigInteger leaves the sign out of that count.

Octet strings have display hints too, such as "255a" or "1x:", and those must not be applied to numbers. The integer forms never begin with a length, while the octet forms always do, so matching the whole hint tells them apart. A text value that happens to consist of digits is therefore left alone under an octet string hint. I do not try to support octet string hints here, because they need the raw bytes and the entry holds only text.

The pattern for the decimal form accepts one or two digits after the dash. That covers every sensible scale, as the largest 64-bit counter has 20 digits, and it keeps a malformed hint from producing an enormous string or failing in Integer.parseInt. It also rejects a hint such as "d--1", which a looser parse would read as a negative scale and so multiply the value. A hint that does not match simply has no effect.

Text that is not an integer is the ordinary case for descriptions, names and addresses, so a failed parse is not an error. The parse helper turns the NumberFormatException into null, and the stored text is returned unchanged. An empty value takes the same path and gives an empty string. One case still has to be checked against real devices: a BITS object whose range names bit positions and whose value arrives as digits could be given a label by mistake.

The summary must not change for entries without a value. The new line is included only when the stored text is not empty, so a pure definition still produces the text it produces today, and no bare label appears with nothing behind it. Entries that do hold a value get one more line, and that is the one difference an existing caller of the summary can notice. Any code that picks the summary apart by line position would need a look, though its layout suggests it is meant for people.

A test should pin the readable form for a labelled value, an integer missing from its range, and a number too large for an int with a range present. It should cover "d-1" and "d-2" with positive, small and negative numbers, each of the three radix letters, and an unknown hint. It should also check that plain text and the empty string come back untouched, and that the stored value is the same after the readable form has been read.

For the summary, two cases are enough: one entry with no value, whose text must match today's exactly, and one with a labelled value, whose extra line must stand between elementType and description. The class comment deserves a few words as well, because it currently speaks only of child entries, and a reader should learn there that the stored value stays raw while the readable form is worked out on request.

@@ -3,6 +3,11 @@
 import com.tridium.nSnmp.enums.BSnmpAccessEnum;
 import com.tridium.nSnmp.enums.BSnmpMibEntryTypeEnum;
 import com.tridium.nSnmp.enums.BSnmpVariableTypeEnum;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnumRange;
@@ -14,6 +19,9 @@
 
 /**
  * BMibListEntry is a single MIB entry, optionally holding child entries.
+ * The value property keeps the text as it was stored; the readable form,
+ * which takes the enumeration range and the display hint into account,
+ * is worked out on request.
  *
  */
 
@@ -356,6 +364,16 @@
     public static final Type TYPE = Sys.loadType(BMibListEntry.class);
 
     /* ------------------------------------------------------------
+     *  Constants
+     * ------------------------------------------------------------ */
+
+    /** Integer display hint with implied decimal places, such as "d-2". */
+    private static final Pattern DECIMAL_HINT = Pattern.compile("d-([0-9]{1,2})");
+
+    /** Largest bit length, without the sign, that still fits in an int. */
+    private static final int MAX_INT_BITS = 31;
+
+    /* ------------------------------------------------------------
      *  Constructors
      * ------------------------------------------------------------ */
 
@@ -405,6 +423,29 @@
         return toString(null);
     }
     
+    /**
+     * Get the value in readable form. An integer with a label in the
+     * enumeration range is given as the label and the number. Any other
+     * integer is formatted by the display hint, if that is one of the integer
+     * hints "d-n", "x", "o" or "b". Everything else is returned as stored.
+     */
+    public String getDisplayValue()
+    {
+        String raw = getValue();
+        BigInteger number = parseInteger(raw);
+        if(number == null) return raw;
+
+        String label = getEnumLabel(number);
+        if(label != null) return label + " (" + number + ")";
+
+        String formatted = applyDisplayHint(number);
+        return formatted != null ? formatted : raw;
+    }
+
+    /**
+     * Get a multi-line summary of this entry. The value is part of it
+     * only when the entry holds one.
+     */
     public String toDisplayString()
     {
         return "name           " + getEntryName() + "\n"
@@ -413,6 +454,7 @@
         + "access        " + getAccess().getTag() + "\n"
         + "status        " + getStatus() + "\n"
         + "elementType   " + getElementType() + "\n" 
+        + (hasValue() ? "value         " + getDisplayValue() + "\n" : "")
         + "description   " + getDesc();
     }
     
@@ -440,4 +482,55 @@
     {
         return !getEnumRange().equals(BEnumRange.NULL);
     }
+
+    public boolean hasValue()
+    {
+        return !getValue().isEmpty();
+    }
+
+    /**
+     * Parse the text as an integer of any size, or return null if it is not one.
+     */
+    private static BigInteger parseInteger(String text)
+    {
+        try
+        {
+            return new BigInteger(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Get the label of the number in the enumeration range, or null if it has none.
+     */
+    private String getEnumLabel(BigInteger number)
+    {
+        // an ordinal is an int, so never narrow a larger number to one
+        if(!hasEnumRange() || number.bitLength() > MAX_INT_BITS) return null;
+
+        BEnumRange range = getEnumRange();
+        int ordinal = number.intValue();
+        return range.isOrdinal(ordinal) ? range.getDisplayTag(ordinal, null) : null;
+    }
+
+    /**
+     * Format the number by the display hint, or return null if the hint
+     * is not an integer hint that changes the plain decimal form.
+     */
+    private String applyDisplayHint(BigInteger number)
+    {
+        String hint = getDisplayHint().trim();
+        if(hint.equals("x")) return number.toString(16);
+        if(hint.equals("o")) return number.toString(8);
+        if(hint.equals("b")) return number.toString(2);
+
+        Matcher matcher = DECIMAL_HINT.matcher(hint);
+        if(!matcher.matches()) return null;
+
+        int places = Integer.parseInt(matcher.group(1));
+        return new BigDecimal(number, places).toPlainString();
+    }
 }
